Both post-order requests rebuild the device model field from scratch on every call. `android.os.Build.MODEL` is run through `replaceAll("\\s*", "")`, which compiles a regex each time and matches an empty string at every position. The model cannot change while the app runs, so this work is repeated for nothing. `orderVerify` is the call most likely to be repeated in a short span, for example when a user retries a code. The MODEL value sent to the server must stay exactly the same, including what happens when the model is null.

Right now `orderVerify` and `member` each build an `infojson` object and put a `MODEL` entry into it. The value is `android.os.Build.MODEL.replaceAll("\\s*", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call and then runs a matcher over the whole string. Because the pattern is `\s*`, it matches zero characters at every position where there is no whitespace. The matcher therefore does a match attempt and an append at every index, and always builds a new `String`, even when the model has no whitespace at all. None of this depends on the request. `Build.MODEL` is fixed for the life of the process, so the stripped value is the same every time.

The cheap fix is to work out the stripped model once and reuse it in both requests. I will keep it in a private static volatile field, `sModel`, and read it through a small helper, `getModel()`. The helper computes the value the first time it runs and then only returns it. Two threads might both find the field empty and both compute it. That is harmless, because they produce the same string and the last write simply wins. That is cheaper and simpler than adding a lock for a value that is set once.

Computing it once already removes most of the cost. I also want that single computation to skip the regex engine, so that the first request after start-up does not pay for compiling a pattern. A different route would be to keep a precompiled `Pattern` constant and call `matcher(...).replaceAll("")`. That still runs the regex matcher, and caching makes the pattern almost pointless anyway. A plain character loop is clearer about what is removed and costs nothing.

The loop has to remove exactly what `\s` removes in Java's default regex mode, and nothing more. That set is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` looks tempting, but it also accepts Unicode space separators and the control characters from 0x1C to 0x1F. A model string containing one of those would then be sent to the server differently than today. So I will write a small `isRegexSpace` test that lists the six characters. I will write the vertical tab as the octal escape `'\013'`, which keeps the source free of escaped control characters.

The loop only allocates when it has to. It walks the string. On the first whitespace character it creates a `StringBuilder`, sized to the input length, and copies the prefix before that character. From then on it appends only non-whitespace characters. If no whitespace is found, it returns the input string itself. Replacing `\s*` with the empty string has the same effect as deleting each whitespace character, because the empty matches replace nothing with nothing. So the output is the same string content in every case.

Two examples. Suppose `Build.MODEL` is "SM-G930F". Today each request compiles the pattern, runs nine empty matches over its eight characters, and returns a new copy, "SM-G930F". With the new code the loop runs once, finds no whitespace and stores the original string. Every later request just reads the field. Now suppose the model is "Pixel 7 Pro". Today every call yields "Pixel7Pro". With the new code the loop creates the builder at index 5, skips the two spaces, and also yields "Pixel7Pro". That value is stored and reused.

Null is the edge case that needs care. Today, if `Build.MODEL` were null, `replaceAll` would throw a `NullPointerException` inside the try block. The method would log it and return null. This can probably happen only under stubbed Android classes in local tests, but the behaviour should stay the same. In `stripWhitespace`, `value.length()` throws the same exception at the same point, before anything is stored. So `sModel` stays null, the request is not sent, and the method returns null as before. Keeping the call inside the existing try block, in the same place in the field order, also keeps the JSON fields in the same insertion order.

Nothing else in the request changes. `DataCollectUtil.getImei()`, `getImsi()`, the DES wrapping and `BaseNet.doRequest` are called just as before. I am deliberately not caching the IMEI or IMSI here. Their cost and lifetime belong to the data-collection code, not to this class. The `member` path keeps its current order. It still sends the request first and derives `userPassword` from the phone afterwards, so the caller in the order-finish screen gets the same `Object[]` from `member(info)` as today.

A unit test should pin down that `stripWhitespace` gives the same result as `replaceAll("\\s*", "")` on a range of inputs. It should cover the empty string, a string with no whitespace (and check that the same instance comes back), leading and trailing spaces, mixed tabs and newlines, a vertical tab, and a non-breaking space. The non-breaking space must be kept, because `\s` does not match it. A second test should call `getModel()` twice and check that both calls return the same instance. Where the test environment allows `Build.MODEL` to be null, a test should check that `orderVerify` still returns null and that the cache stays empty.

The class header describes the two calls and how they parse their results. The new helpers do not change any of that, so the header stays as it is. The short comments on the new members explain why the value can be reused, so that later readers do not put a per-call regex back.

@@ -27,6 +27,23 @@
 	private static final String ORDER_VERIFY = "ORDER_VERIFY";
 	private static final String MEMBER = "U_MEMBER";
 
+	/** 去空白后的机型, 首次使用时计算 */
+	private static volatile String sModel;
+
+	/**
+	 * Returns android.os.Build.MODEL with whitespace removed, computed once per process.
+	 * Build.MODEL does not change while the process runs, so stripping it again on every
+	 * request only repeats the same work.
+	 */
+	private static String getModel() {
+		String model = sModel;
+		if (model == null) {
+			model = stripWhitespace(android.os.Build.MODEL);
+			sModel = model;
+		}
+		return model;
+	}
+
 	/**
 	 * 短信验证码统计
      */
@@ -39,7 +56,7 @@
 			infojson.put("ORDER_ID", orderid);
 			infojson.put("CODE", code);
 			infojson.put("IMEI", DataCollectUtil.getImei());
-			infojson.put("MODEL", android.os.Build.MODEL.replaceAll("\\s*", ""));
+			infojson.put("MODEL", getModel());
 			json.put("ENCRY_DATA", DES.desEncrypt(infojson.toString()));
 			JSONObject result = BaseNet.doRequest(ORDER_VERIFY, json);
 			object = parseResult(result);
@@ -62,7 +79,7 @@
 			infojson.put("ORDER_ID", oinfo.orderId);
 			infojson.put("IMSI", DataCollectUtil.getImsi());
 			infojson.put("IMEI", DataCollectUtil.getImei());
-			infojson.put("MODEL", android.os.Build.MODEL.replaceAll("\\s*", ""));
+			infojson.put("MODEL", getModel());
 			json.put("ENCRY_DATA", DES.desEncrypt(infojson.toString()));
 			JSONObject result = BaseNet.doRequest(MEMBER, json);
 			UserInfo uinfo = new UserInfo();
@@ -94,4 +111,30 @@
 		return object;
 	}
 
+	/**
+	 * Removes the characters that the regex class \s matches (space, tab, newline, vertical tab,
+	 * form feed, carriage return), giving the same result as replaceAll("\\s*", "") without
+	 * compiling a pattern. Returns the input itself when it holds no such character.
+	 */
+	private static String stripWhitespace(String value) {
+		int length = value.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (isRegexSpace(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(length);
+					sb.append(value, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
+	private static boolean isRegexSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+	}
+
 }
